When lines are pulled out of a text one by one, a caller cannot tell which line of the input it has just received. Runs of blank lines collapse silently, so counting the returned lines gives the wrong number as soon as one blank line occurs. Let callers ask for the line number, counted from 1 with blank lines included and CR LF as one break, and for the line's offset within the range it was given. With no current line, the answers should be 0 and -1. The lines returned must stay as they are, and callers who never ask should pay next to nothing.

The extractor walks a character range and hands back one run of non-separator characters per call. Before each run it skips everything that isWhite accepts, which here means LF, CR and NUL. That loop simply moves nowPos forward and keeps no record of what it passed. Once next has returned, the number of breaks in front of the line is gone.

For plain indexing that is what is wanted, since no empty terms come out. It hurts when position matters. If one line stands for one value, or a message has to point at the offending line, a caller can only count how often next returned true. That count is right until the first blank line and wrong for everything after it.

The documented example shows it well. For a, b, CR, LF, CR, LF, c, d the calls return offset 0 with length 2, then offset 6 with length 2, then false. A caller counting successes calls cd the second line, although it is the third line of the text. Under the new code getLineNumber gives 1 for ab and 3 for cd, and getLineOffset gives 0 and 6.

One alternative is to return blank lines as empty results and let callers count those. That would change what next yields, and the loops of the form while (lineExtractor.next(line)) in the index makers would suddenly receive empty terms. Even as an option it would force a caller who only wants a number to filter blanks again. Reporting the position beside the result leaves the sequence of lines alone.

The next question is where to count. Doing it inside the skipping loop is the obvious place, but then every indexed document pays for a number that most callers probably never read. So next only remembers where the current line begins, in lineStart, and getLineNumber does the counting on demand. It resumes from countedPos, the place where the previous count stopped. Since lineStart only grows within one input, asking after every line still examines each character at most once, and asking twice for the same line costs nothing extra.

The breaks also need a definition of their own. isWhite is protected, and WhiteSpaceExtractor overrides it, presumably to treat spaces and tabs as separators too. If I counted whatever isWhite accepts, every space would become a new line there. The private endsLine therefore looks at LF, CR and NUL directly. A subclass that splits on blanks then gets the number of the line on which the word stands, which is the useful answer.

CR LF has to count once, while a lone CR and a lone LF each count too. endsLine counts the CR and ignores an LF directly after it. NUL also ends a line, because this class already separates on it: for a, NUL, b the second result is on line 2. Two NULs in a row enclose a blank line in the same way as two LFs do.

The range start needs care. The input may begin in the middle of an array, and the character before it does not belong to the caller's text. Take the array a, CR, LF, b with start 2 and length 2. The LF is the first character of the range, so it has to count as a break even though a CR sits just before it. The check pos == inputStart settles that before looking backwards, which also avoids reading index -1 when the range starts at 0. The result for b is line 2, offset 1. Today the caller gets b with no position relative to the range.

For the same reason the offset is relative to the range and not to the array. A caller who passes a slice thinks in terms of that slice, and one who passes a whole array sees no difference because the start is 0 there.

There are moments without a current line: before the first successful call, and after next has returned false. I want plain values there and no exception, so the line number is 0 and the offset is -1, neither of which a real line can have. That is why lineStart is initialised to NO_LINE in its declaration as well as in setInput, and why next resets it when the input is exhausted. Otherwise a finished loop would keep reporting the last line as if it were current. Callers who need the last position have to read it inside the loop.

All state has to start over with each setInput, because an extractor held in a field is probably fed one text after another. The four-argument form is where nowPos and symbolEnd are set, so inputStart, lineStart, countedPos and countedLine belong beside them. A stale countedLine would make the second text start at the number where the first one ended.

Counting late has one consequence. The array is read again when the number is requested, so a caller that overwrites its buffer between next and getLineNumber may get a wrong number. I accept this and state it in the comment on the method, since the alternative is to charge every caller for counting. The offset is plain subtraction and has no such dependency.

A test should pin the example above, including 0 and -1 before the first call and after the last. It should also cover leading breaks, where LF, LF, x gives line 3 and offset 2, the lone CR, the NUL case and the slice that begins on the LF of a pair. Asking only on the last line must give the same number as asking on every line. One more case should reuse the extractor for a second text, and another should use WhiteSpaceExtractor to check that two words on one line share a number. The existing results of next should be asserted alongside, as they must not move.

@@ -3,6 +3,9 @@
  * tabs stay inside a line. setInput stores the array with an exclusive end. Each next call skips a
  * run of separators, returns the run after it and leaves nowPos on the separator that ended it. A
  * CR LF pair or several blank lines therefore collapse into one break and yield no empty terms.
+ * The start of the line last returned is remembered, so getLineNumber and getLineOffset can tell
+ * where it stands in the input, blank lines included. Lines are counted only when the number is
+ * asked for.
  * Settings are ignored, and the additional, remnant and others methods return false.
  */
 package com.seldatix.ir.core.index.extractor;
@@ -19,6 +22,18 @@
     private char[] symbol;
     private int symbolEnd;
     private int nowPos;
+
+    /** Value of lineStart while there is no current line. */
+    private static final int NO_LINE = -1;
+
+    /** Start of the input range; line numbers and offsets are relative to it. */
+    private int inputStart;
+    /** Array index at which the line last returned begins, or NO_LINE. */
+    private int lineStart = NO_LINE;
+
+    // Line breaks before countedPos are already included in countedLine.
+    private int countedPos;
+    private int countedLine;
 
     @Override
     public void setInput(char[] symbol, int start, int length)
@@ -51,25 +66,51 @@
         this.symbol = symbol;
         nowPos = start;
         symbolEnd = start + length;
+
+        inputStart = start;
+        lineStart = NO_LINE;
+        countedPos = start;
+        countedLine = 1;
     }
 
+    /**
+     * Tells whether the character at pos completes a line break. The LF of a CR LF pair does not,
+     * because its CR has been counted. A CR in front of the input range is not looked at.
+     *
+     * This does not use isWhite, since a subclass may also separate terms at characters that do
+     * not end a line.
+     */
+    private boolean endsLine(int pos) {
+        char c = symbol[pos];
+        if (c == '\n')
+            return pos == inputStart || symbol[pos - 1] != '\r';
+
+        return (c == '\r') || (c == 0);
+    }
+
+    /**
+     * Separators between terms. A subclass may override this without affecting line numbers.
+     */
     protected boolean isWhite(char c) {
         return (c == '\n') || (c == '\r') || (c == 0);
     }
 
     /**
-     * Example: a, b, CR, LF, CR, LF, c, d returns offset 0 length 2, then offset 6 length 2, then
-     * false.
+     * Example: a, b, CR, LF, CR, LF, c, d returns offset 0 length 2 (line 1), then offset 6
+     * length 2 (line 3), then false.
      */
     @Override
     public boolean next(CharVector result) {
         while (nowPos < symbolEnd && isWhite(symbol[nowPos]))
             nowPos++;
 
-        if (nowPos >= symbolEnd)
+        if (nowPos >= symbolEnd) {
+            lineStart = NO_LINE;
             return false;
+        }
 
         int start = nowPos;
+        lineStart = start;
         // The first character is already known not to be a separator, so the scan resumes after
         // it.
         nowPos++;
@@ -78,6 +119,37 @@
 
         result.init(symbol, start, nowPos - start);
         return true;
+    }
+
+    /**
+     * Number of the line last returned by next, counted from 1 at the start of the input range.
+     * Blank lines count, and CR LF is one break. Returns 0 before the first line and after next
+     * has returned false.
+     *
+     * The input array is read again here, so it must not have been overwritten since setInput.
+     */
+    public int getLineNumber() {
+        if (lineStart == NO_LINE)
+            return 0;
+
+        // Resume where the previous call stopped; lineStart never moves back within one input.
+        while (countedPos < lineStart) {
+            if (endsLine(countedPos))
+                countedLine++;
+            countedPos++;
+        }
+        return countedLine;
+    }
+
+    /**
+     * Offset of the line last returned by next, relative to the start of the input range. Returns
+     * -1 before the first line and after next has returned false.
+     */
+    public int getLineOffset() {
+        if (lineStart == NO_LINE)
+            return -1;
+
+        return lineStart - inputStart;
     }
 
     @Override
